Editing an existing alarm throws away its progress through a repeat count. Any save, even one that only changes the summary text, resets the remaining count to the full end count, so an alarm set to ring five times that has already rung three times starts over at five. The remaining count can also sink below zero once it runs out. Editing an alarm should keep the rings already used, moving the remaining count only by the change to the end count. The count should never go negative. A deliberate full restart of the count should still be possible.

Right now `save` builds one set of ContentValues for both the insert and the update path, and it always puts `info.endCount` into `endCountRemain`. For a new alarm that is correct. For an existing alarm it silently wipes out whatever `decreaseEndCountRemain` has done to the row. The edit screen saves the whole AlarmInfo back through `save` and stores the returned id. So any edit, however small, restarts a counted alarm. The comment above that put states this as intended behaviour. It is the weakness to remove.

The second problem is in `decreaseEndCountRemain`. The SQL is a bare `endCountRemain=endCountRemain-1` with no floor, so a row at 0 goes to -1, then -2, and so on. Once I start deriving the new remaining count from the stored one, a negative stored value would skew that arithmetic. I therefore want the floor in the decrement itself, by adding `and endCountRemain>0` to the where clause. Then a row at 0 is simply not touched. ActivityHelper calls this after reading the row. It probably tests the remaining count with a comparison that is already satisfied at 0, but that still has to be checked there.

For the update path I compare the stored row with the incoming AlarmInfo. If the stored end count is E, the stored remaining count is R and the new end count is N, the number of rings already used is E - R. Keeping that constant gives a new remaining count of R + (N - E), floored at 0. I prefer this to the obvious alternative of just leaving `endCountRemain` out of the ContentValues on update. That alternative would keep R unchanged even when the user raises or lowers the total. Raising a five-ring alarm to eight after three rings should leave five rings, not two, and the difference formula gives exactly that.

To read E and R I reuse `queryString` with `getDbForQuery()`, the same way `getSummary` does, instead of opening a cursor through `getById`. A small private `queryLong` helper wraps it. It turns the string into a Long and yields null when the row is missing, the column is null, or the text does not parse. Returning null rather than a sentinel number matters here, because old rows may already hold negative remaining counts from the unfloored decrement. A sentinel like -1 would be indistinguishable from real data.

On that note, the edge cases in the new `calcEndCountRemain` are as follows. Ids of zero or below still get the full `info.endCount`, so inserts behave exactly as today. If either stored value cannot be read, I fall back to the full end count as well, which is today's behaviour and the safest guess. A stored negative R is clamped to 0 before the arithmetic, treating an over-decremented alarm as exhausted rather than as owing rings. The result is clamped at 0 so that lowering the end count below the rings already used cannot produce a negative value.

Two examples, for an alarm saved with endCount 5 that has rung twice, so its row holds endCount 5 and endCountRemain 3. Saving it with only a new summary gives endCountRemain 5 under the present lines. Under the new lines it gives 3 + (5 - 5) = 3. Saving it with endCount 1 gives 1 today, and with the new lines 3 + (1 - 5) = -1, clamped to 0. Raising it to 8 gives 8 today and 3 + (8 - 5) = 6 afterwards.

Some callers may still want the old restart, for example a "reset" action. I add `resetEndCountRemain`, which copies `endCount` into `endCountRemain` in SQL, in the same style as the decrement. I also add a public `getEndCountRemain` that returns -1 when nothing can be read, so callers can inspect progress without a full cursor. Neither the return value of `save` nor the insert path changes, so the places that use `save` and expect a fresh id for a new alarm still get it.

The comment above the endCountRemain put has to be rewritten, since it would become false. The comment on the decrement also needs to mention the floor. `getSummary`, `updateStartDateTime` and `getById` stay as they are.

A test should pin down several cases. A new alarm starts at its end count. Updating an unchanged alarm after two decrements keeps 3. Raising and lowering the end count moves the remaining count by the difference and stops at 0. Decrementing at 0 leaves 0. `resetEndCountRemain` restores the full count. The existing time calculation tests only save new alarms, so they should be unaffected.

@@ -36,6 +36,24 @@
 		return queryString(getDbForQuery(), sql, new String[] {String.valueOf(alarmId)});
 	}
 	
+	public long getEndCountRemain(long alarmId) {
+		// Yields -1 when the row or the value cannot be read.
+		Long remain = queryLong("select endCountRemain from " + getTableName() + " where _id=?", alarmId);
+		return remain == null ? -1 : remain;
+	}
+	
+	private Long queryLong(String sql, long alarmId) {
+		String value = queryString(getDbForQuery(), sql, new String[] {String.valueOf(alarmId)});
+		if( value == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	public void updateStartDateTime( long alarmId, Date date ) {
 		String sql = "update " + getTableName() + " set startDateTime=? where _id=?";
 		getDbForUpdate().execSQL(sql, new String[] {String.valueOf(date.getTime()), 
@@ -43,8 +61,15 @@
 	}
 	
 	public void decreaseEndCountRemain( long alarmId ) {
-		// The decrement runs inside SQL, so no value is read into Java first.
-		String sql = "update " + getTableName() + " set endCountRemain=endCountRemain-1 where _id=?";
+		// The decrement runs inside SQL, so no value is read into Java first. A row already at 0
+		// is left alone, so the remaining count never goes negative.
+		String sql = "update " + getTableName() + " set endCountRemain=endCountRemain-1 where _id=? and endCountRemain>0";
+		getDbForUpdate().execSQL(sql, new String[] {String.valueOf(alarmId)});
+	}
+	
+	public void resetEndCountRemain( long alarmId ) {
+		// Restarts the count from the full endCount, discarding the rings already used.
+		String sql = "update " + getTableName() + " set endCountRemain=endCount where _id=?";
 		getDbForUpdate().execSQL(sql, new String[] {String.valueOf(alarmId)});
 	}
 	
@@ -59,9 +84,9 @@
 		values.put("summary", info.summary);
 		values.put("weeks", info.weeks);
 		values.put("monthType", info.monthType);
-		// Each save resets the remaining count to the full endCount, e.g. an alarm saved with
-		// endCount 5 starts again at 5.
-		values.put("endCountRemain", info.endCount);
+		// A new alarm starts at the full endCount; an edited one keeps the rings already used,
+		// e.g. endCount 5 with 3 remaining, saved again with endCount 5, stays at 3.
+		values.put("endCountRemain", calcEndCountRemain(info));
 		long id = -1;
 		// Ids of zero or below mean a new row; insert then returns the new _id, or -1 if SQLite
 		// rejects it.
@@ -74,6 +99,21 @@
 		return id;
 	}
 
+	// The remaining count moves by the same amount as endCount and never drops below 0. When the
+	// stored row cannot be read, the full endCount is used as before.
+	private long calcEndCountRemain(AlarmInfo info) {
+		if( info.id <= 0 ) {
+			return info.endCount;
+		}
+		Long oldEndCount = queryLong("select endCount from " + getTableName() + " where _id=?", info.id);
+		Long oldRemain = queryLong("select endCountRemain from " + getTableName() + " where _id=?", info.id);
+		if( oldEndCount == null || oldRemain == null ) {
+			return info.endCount;
+		}
+		long remain = Math.max(0, oldRemain) + (info.endCount - oldEndCount);
+		return remain < 0 ? 0 : remain;
+	}
+
 	public Cursor getById(long alarmId) {
 		return query(BaseConst.PROJECTION_ALARM, "_id=?", new String[] {String.valueOf(alarmId)}, null);
 	}
